The PlayerActivity test packs three unrelated runs into one method: normal playback with a back press, a back key sent through the media controller, and an activity started without a path. When an early assertion fails, the later runs never execute, so a single regression hides whether the others still hold, and the failure name says little about which behaviour broke. Each run should be its own test with a name that describes it. The controller run should also confirm that it is playing the expected file and has started before back is pressed, and should fail clearly when no controller is attached.

Today the class has a single test, playsWhenPreparedAndBackStopsAndFinishes, and the header comment says so openly: one test covers three runs. The first run plays v_1.mp4, checks the recorded path, checks that the state is not START before preparation, fires the prepared listener, checks START, presses back through the dispatcher and checks STOP and finishing. The second reuses the same locals for v_2.mp4 and goes through the media controller's key dispatch. The third builds the activity with no intent and only checks that back still finishes it.

Because all three share one method and one set of reassigned locals, JUnit stops at the first failing assertion. If the activity ever started playing before onPrepared, the assertNotEquals in the first run would fail and nothing would be learned about the controller path or the missing-extra path. The report would also name the first behaviour even when the real breakage sits in the third run. This is the weakness I want to remove: the three runs are independent behaviours and should fail independently.

I am splitting the method into three tests. The first keeps its name and its body unchanged apart from how it finds the VideoView. The second becomes controllerBackKeyStopsAndFinishes, and the third becomes backWithoutPathStillFinishes. Each declares its own PlayerActivity local rather than reassigning a shared one, so every run starts with a fresh Robolectric activity in a fresh test. The `videoView = activity.findViewById(R.id.video_view_player)` lookup appears twice, so I am adding a small private helper, videoOf, next to play. It keeps the view id in one place, which matters now that the lookup sits in separate methods. I considered a JUnit @Before, but the three runs need different setups (two paths and one no-intent build), so a shared fixture would not fit. The existing play helper already shows the right pattern of parameterised setup.

The controller run also gets sharper. Today it fires the prepared listener and goes straight to the key event. It never checks that it is playing v_2.mp4, and it never checks that playback actually started. STOP after the back key could then mean nothing if the state had never left its initial value. I am giving it its own ShadowVideoView, asserting the path equals "/sdcard/DCIM/TikVideo/v_2.mp4", and asserting START after onPrepared(null), as the first run does. The controller comes from the private mMediaController field via ReflectionHelpers. If the activity stops attaching one, the current code throws a NullPointerException at dispatchKeyEvent, which reads like a test bug. An assertNotNull right after the lookup turns that into a clear assertion failure. This needs a new static import of assertNotNull from org.junit.Assert, placed with the others. The STOP check afterwards uses the same shadowVideo local instead of calling shadowOf again. Robolectric returns the same shadow for the same view, so the meaning does not change.

The third run stays as it is in substance. It builds PlayerActivity with no intent, so the URI_VIDEO extra is absent and the path is null, and it checks that back finishes the activity without throwing. I am not adding assertions about the recorded path or state there. Whether the activity calls setVideoPath with null or skips it is probably an implementation detail, and pinning it would over-constrain the test.

No check is dropped. Every assertion in the original method still appears in one of the three tests with the same expected values, and the only additions are the path, START and non-null controller checks in the second test. The header comment currently says one test covers three runs. That becomes false, so I am rewording it to say each run has its own test so that one failure does not hide the others, and keeping the rest of its description.

As an example, suppose the activity called start() in onCreate. Today the first assertNotEquals fails, and the report shows only playsWhenPreparedAndBackStopsAndFinishes with the controller and no-extra behaviour unknown. With the split, the first test fails on that line. The second passes, because its new START check still passes and nothing in it guards against early start, and the third runs and reports on its own. In another case the activity stops wiring the controller. Today the combined test dies with a NullPointerException inside dispatchKeyEvent. Afterwards controllerBackKeyStopsAndFinishes fails at assertNotNull, while the other two pass.

Nothing outside this class depends on its method names. Splitting it only changes what shows up in test reports.

@@ -1,13 +1,15 @@
 /*
  * Checks PlayerActivity, which plays the path given in the URI_VIDEO extra, through Robolectric's
- * ShadowVideoView. One test covers three runs. Playback starts only once the prepared listener
- * fires. A back press, from the activity or from the media controller, stops playback and
- * finishes. An activity started without the extra still finishes on back.
+ * ShadowVideoView. Each of three runs has its own test, so a failure in one does not hide the
+ * others. Playback starts only once the prepared listener fires. A back press, from the activity
+ * or from the media controller, stops playback and finishes. An activity started without the
+ * extra still finishes on back.
  */
 package com.rallanor.tiktokvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,14 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    private VideoView videoOf(PlayerActivity activity) {
+        return activity.findViewById(R.id.video_view_player);
+    }
+
     @Test
     public void playsWhenPreparedAndBackStopsAndFinishes() {
         PlayerActivity activity = play("/sdcard/DCIM/TikVideo/v_1.mp4");
-        VideoView videoView = activity.findViewById(R.id.video_view_player);
+        VideoView videoView = videoOf(activity);
         ShadowVideoView shadowVideo = shadowOf(videoView);
         assertEquals("/sdcard/DCIM/TikVideo/v_1.mp4", shadowVideo.getVideoPath());
         // Before preparation the state must not be START: playback waits for onPrepared.
@@ -50,22 +56,33 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(ShadowVideoView.STOP, shadowVideo.getCurrentVideoState());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = play("/sdcard/DCIM/TikVideo/v_2.mp4");
-        videoView = activity.findViewById(R.id.video_view_player);
-        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+    @Test
+    public void controllerBackKeyStopsAndFinishes() {
+        PlayerActivity activity = play("/sdcard/DCIM/TikVideo/v_2.mp4");
+        VideoView videoView = videoOf(activity);
+        ShadowVideoView shadowVideo = shadowOf(videoView);
+        assertEquals("/sdcard/DCIM/TikVideo/v_2.mp4", shadowVideo.getVideoPath());
+        shadowVideo.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
         // Reads the controller from the VideoView's private field, since the view offers no
-        // getter; this works only after the activity has attached one.
+        // getter; this works only after the activity has attached one, so a missing controller
+        // fails here rather than as a NullPointerException below.
         MediaController controller = ReflectionHelpers.getField(videoView, "mMediaController");
+        assertNotNull(controller);
         // A BACK key-down sent to the controller must reach the same stop-and-finish path as the
         // back dispatcher.
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, shadowVideo.getCurrentVideoState());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backWithoutPathStillFinishes() {
         // No intent extra, so the path is null, and back must still finish the activity without
         // throwing.
-        activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
